All of `decryptMessage` sits in one try block: splitting the message, trimming the key, decrypting, the live-mode `acsCounterAtoS` checks and advancing the counter. The counter rules are the part most likely to be revisited. Today they can only be reached by building a properly encrypted five-part message with a matching key.

The counter check and the counter advance should become separate steps that tests in the same package can run on an already parsed JSON response. The five-part split should also stand on its own. Callers must see no difference: the same results, exceptions, messages, codes and counter values.

Today `decryptMessage` does everything inline between the cast of `messageTransformer` to `DefaultMessageTransformer` and `return cres`. It splits the message with `v8.f_2.a`, rejects any count other than five with a `ParseException`, and builds the `v8.l_2` object. It then trims the key for one encryption method and decrypts under the object's lock. After the JSON parse comes the live-mode block. That block requires `acsCounterAtoS`, runs it through `Byte.parseByte` with a caught `Throwable`, and compares the result with `transformer.counterAcsToSdk`. Last, the counter is pre-incremented and an `IllegalArgumentException` is thrown if it lands on zero.

The weakness is that the counter rules are the most protocol-specific part of the class, yet nothing can run them without first producing a valid JWE. These rules are: missing element gives code 201, bad format gives 203, mismatch gives code 7, and zero after increment throws. Testing a counter mismatch today means encrypting a payload with the same key that the decoder trims. The live-mode block and the increment read the transformer and the JSON object and nothing else, so they can stand alone without change in meaning.

I want to move three pieces out of the method body. The part split becomes a private static method that takes the message string and returns the `v8.l_2` object. The live-mode checks become a package-private static method that takes the `DefaultMessageTransformer` and the `JSONObject`. The increment becomes a second package-private static method that takes only the transformer. `decryptMessage` then reads as a sequence: cast, null checks, parse, trim the key, decrypt, parse JSON, verify when `isLiveMode` is set, advance, return.

I leave the key trimming and the synchronized decryption block inline on purpose. They work on the `v8.l_2` fields `o`, `p`, `q`, `r`, `s`, `t` and `u` and on the `w8.a_2` decrypter, and nothing about them is awkward to reach in a test that already has an encrypted message. Moving them would only relocate lines without opening anything new. Keeping the line `v8.d_2 encryptionMethod = jweObject.p.C;` where it is also keeps the order of evaluation exactly as it is now.

Another option would be to make the verification an instance method of `CresDecoder`. That would force a test to build a decoder with an `ErrorReporter` and a `CreqExecutorConfig` just to compare two bytes. Static methods taking the transformer explicitly say precisely what they touch. Package-private visibility is enough for tests in `app.threeds.challenge` and adds nothing to the public surface of the class. I deliberately do not make them public: they are bookkeeping steps that only make sense in the order `decryptMessage` calls them.

Exceptions need care. The moved code throws `ParseException`, `messages.ChallengeException`, `IllegalArgumentException` and whatever `v8.f_2.a` raises. I don't know whether `ChallengeException` is checked, so I declare `throws Exception` on the parse and verify methods. They are called from inside the existing `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`, so each exception still leaves `decryptMessage` as the same object, unwrapped. The advance method throws only an unchecked `IllegalArgumentException` and needs no clause. The comment above the catch talks about "the body"; I extend it to cover the methods the body calls, so it stays true.

The `Throwable` catch around `Byte.parseByte` moves unchanged into the verify method, together with the replacement value from `c6.g_2.e1` and the test through `mj.j_2.a`. I do not reinterpret those calls. The 203 error is raised under exactly the same condition as before, and the cast `((Number) acsCounterAtoS).byteValue()` follows it as it does now.

Order of side effects is the main thing to preserve. Verification must not touch the counter, and the advance must happen only after verification has passed in live mode. Outside live mode the advance must happen without any verification. In `decryptMessage` the `if (transformer.isLiveMode)` line stays, with only the call to the verify method inside it, and the advance call follows it before `return cres`. The existing comment "Outside live mode the counter element is neither required nor checked, but the counter is still advanced below" therefore remains accurate. A call that throws in parsing, decryption or verification still leaves `counterAcsToSdk` untouched.

The wrap-around behaviour stays exactly as written: the pre-increment happens first and the zero test follows. So the counter is stored as zero even when the method throws. I keep both existing comments about the byte wrapping inside the advance method. In its doc comment I also state that the counter stays at zero after that exception, because a reader of the extracted method alone should not have to work that out.

Two examples. Take live mode with `counterAcsToSdk` at 5 and a decrypted response whose `acsCounterAtoS` is "5". Today the check passes, the counter becomes 6 and the JSON object is returned. After the change the verify method returns normally, the advance method moves the counter to 6, and the same object is returned. Take the same setup with "6" instead. Today a `ChallengeException` with code 7 and the text "Counters are not equal. SDK counter: 5, ACS counter: 6" is thrown and the counter stays at 5. After the change the verify method throws that same exception, the advance is never reached, and the counter is still 5.

The new entry points allow tests that could not be written before. Calling the verify method with a transformer at 5 and `new JSONObject("{\"acsCounterAtoS\":\"5\"}")` should return and leave the counter at 5. The same transformer with `{"acsCounterAtoS":"6"}` should throw code 7. An object without the key should throw code 201. A value of "128" should throw code 203. For the advance method, a counter at 127 should become -128 without throwing, and a counter at -1 should throw "ACS to SDK counter is zero" with the field left at 0. Building a `DefaultMessageTransformer` in a test is probably simple, but that still has to be checked.

There should also be a test through `decryptMessage` itself for a message with four parts. It must still fail with the `ParseException` "Unexpected number of Base64URL parts, must be five" at offset 0, now raised from the parse method. `createCres`, the constructor and the fields are untouched, so nothing outside the class changes shape.

The file's header comment lists what `decryptMessage` checks, and all of that remains true. I add one sentence saying that the part split and the counter rules live in their own methods and that the counter rules can be run on a parsed response alone, so the header describes the new structure. The new methods follow the file's existing style: four-space indentation, fully qualified `v8`, `i9`, `c6`, `mj` and `messages` references, and doc comments above each method.

@@ -5,7 +5,9 @@
  * method) and parses the plaintext as JSON. In live mode the response's acsCounterAtoS must equal
  * that shared counter. Every successful call advances the counter, so responses must be decrypted
  * in the order they were numbered, and a call that throws before the increment leaves it
- * unchanged. createCres builds a response object from a request's identifiers.
+ * unchanged. The five-part split and the counter rules sit in their own methods, and the counter
+ * check and advance can be run on an already parsed response without an encrypted message.
+ * createCres builds a response object from a request's identifiers.
  */
 package app.threeds.challenge;
 
@@ -48,11 +50,7 @@
             // The constructor accepts a null secretKey, but this check makes decryption fail with
             // an exception in that case.
             Intrinsics.checkNotNullParameter(this.secretKey, "secretKey");
-            i9.b_2[] parts = v8.f_2.a(message);
-            if (parts.length != 5) {
-                throw new ParseException("Unexpected number of Base64URL parts, must be five", 0);
-            }
-            v8.l_2 jweObject = new v8.l_2(parts[0], parts[1], parts[2], parts[3], parts[4]);
+            v8.l_2 jweObject = parseJweObject(message);
             v8.d_2 encryptionMethod = jweObject.p.C;
             byte[] encodedKey = this.secretKey.getEncoded();
             v8.d_2 trimmedKeyMethod = v8.d_2.w;
@@ -85,40 +83,71 @@
             // Outside live mode the counter element is neither required nor checked, but the
             // counter is still advanced below.
             if (transformer.isLiveMode) {
-                if (!cres.has("acsCounterAtoS")) {
-                    throw new messages.ChallengeException("A message element required as defined in Table A.1 is missing from the message.", 201, "acsCounterAtoS");
-                }
-                Object acsCounterAtoS;
-                try {
-                    // Byte.parseByte accepts only decimal text from -128 to 127, so "128" or "abc"
-                    // throws here; the catch stores a replacement value instead of rethrowing, and
-                    // the next check examines it.
-                    acsCounterAtoS = Byte.parseByte(cres.getString("acsCounterAtoS"));
-                } catch (Throwable e) {
-                    acsCounterAtoS = c6.g_2.e1(e);
-                }
-                if (mj.j_2.a(acsCounterAtoS) != null) {
-                    throw new messages.ChallengeException("Data element not in the required format or value is invalid as defined in Table A.1", 203, "acsCounterAtoS");
-                }
-                byte byteValue = ((Number) acsCounterAtoS).byteValue();
-                // The received value must match the local counter exactly; because the local
-                // counter is then advanced, the next response must carry the next value.
-                if (transformer.counterAcsToSdk != byteValue) {
-                    throw new messages.ChallengeException(7, "Counters are not equal. SDK counter: " + transformer.counterAcsToSdk + ", ACS counter: " + byteValue);
-                }
+                verifyAcsCounter(transformer, cres);
             }
-            // The counter is a byte, so it wraps around to zero after overflow.
-            if (++transformer.counterAcsToSdk == 0) {
-                // Because byte is signed, a counter that starts at 0 passes 127 and -128 and
-                // reaches 0 again on the 256th increment, which throws even for a valid response.
-                throw new IllegalArgumentException("ACS to SDK counter is zero");
-            }
+            advanceAcsCounter(transformer);
             return cres;
         } catch (Throwable thrown) {
-            // Every throwable from the body, checked ones such as ParseException included, leaves
-            // the method as the same object rather than wrapped; sneakyThrow never returns, and
-            // this throw only gives the catch block an ending that Java accepts.
+            // Every throwable from the body or from the methods it calls, checked ones such as
+            // ParseException included, leaves the method as the same object rather than wrapped;
+            // sneakyThrow never returns, and this throw only gives the catch block an ending that
+            // Java accepts.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Splits the compact message into its Base64URL parts and builds the still encrypted JWE object
+     * from them. Any number of parts other than five is rejected with a ParseException.
+     */
+    private static v8.l_2 parseJweObject(String message) throws Exception {
+        i9.b_2[] parts = v8.f_2.a(message);
+        if (parts.length != 5) {
+            throw new ParseException("Unexpected number of Base64URL parts, must be five", 0);
+        }
+        return new v8.l_2(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
+    /**
+     * Applies the live-mode counter rules to a decrypted response: acsCounterAtoS must be present,
+     * must pass the format check and must equal the transformer's counterAcsToSdk. The counter
+     * itself is not changed here; decryptMessage calls this only in live mode and advances the
+     * counter afterwards.
+     */
+    static void verifyAcsCounter(DefaultMessageTransformer transformer, JSONObject cres) throws Exception {
+        if (!cres.has("acsCounterAtoS")) {
+            throw new messages.ChallengeException("A message element required as defined in Table A.1 is missing from the message.", 201, "acsCounterAtoS");
+        }
+        Object acsCounterAtoS;
+        try {
+            // Byte.parseByte accepts only decimal text from -128 to 127, so "128" or "abc"
+            // throws here; the catch stores a replacement value instead of rethrowing, and
+            // the next check examines it.
+            acsCounterAtoS = Byte.parseByte(cres.getString("acsCounterAtoS"));
+        } catch (Throwable e) {
+            acsCounterAtoS = c6.g_2.e1(e);
+        }
+        if (mj.j_2.a(acsCounterAtoS) != null) {
+            throw new messages.ChallengeException("Data element not in the required format or value is invalid as defined in Table A.1", 203, "acsCounterAtoS");
+        }
+        byte byteValue = ((Number) acsCounterAtoS).byteValue();
+        // The received value must match the local counter exactly; because the local
+        // counter is then advanced, the next response must carry the next value.
+        if (transformer.counterAcsToSdk != byteValue) {
+            throw new messages.ChallengeException(7, "Counters are not equal. SDK counter: " + transformer.counterAcsToSdk + ", ACS counter: " + byteValue);
+        }
+    }
+
+    /**
+     * Moves the ACS-to-SDK counter on by one after a response has been accepted. The new value is
+     * stored before the zero check, so when this throws the counter is left at zero.
+     */
+    static void advanceAcsCounter(DefaultMessageTransformer transformer) {
+        // The counter is a byte, so it wraps around to zero after overflow.
+        if (++transformer.counterAcsToSdk == 0) {
+            // Because byte is signed, a counter that starts at 0 passes 127 and -128 and
+            // reaches 0 again on the 256th increment, which throws even for a valid response.
+            throw new IllegalArgumentException("ACS to SDK counter is zero");
         }
     }
 
